The home screen tests leave several paths unchecked. The redeem grid test taps only the first of its five tiles, so a tile that opens nothing, drops its type_key or repeats another tile's type would pass. The check-in test proves one collect, but not that the button stays hidden when the tab is opened again. Network failures are covered only for the check-in time and the invite fetch. Nothing checks what happens when collecting or redeeming an invite code fails. These are the actions that move the user's points, so each needs its own case.

The file drives the home screen's four tabs through homeOnTab, which builds NavdrawerHomeActivity, selects a tab and idles the main looper. waitFor from the base class polls until answers from the test server arrive. There are five cases: redeem and orders content, a successful daily collect, a check-in time failure, the full invite flow, and an invite fetch failure with retry. Every assertion they make is worth keeping. The gaps sit beside them.

The first gap is in the redeem grid. The test asserts that the adapter holds 5 tiles. It then calls performItemClick(null, 0, 0) once and checks that the started intent targets RedeemItemActivity with type_key 4. Tiles 1 to 4 are never tapped. A listener that opened nothing for position 3, or passed position 2's type to position 4, would not be caught. The tile count is pinned, but what each tile does is not.

I want every tile tapped. For each one, the test should check that the target is RedeemItemActivity and that a type_key is present, using the same -1 default that already catches a missing extra. No two tiles may share a type_key. I do not know the keys for tiles 1 to 4, and guessing them would only pin whatever I guessed. Distinctness is what matters: each tile stands for its own list of items. The first tile keeps its exact check of 4.

To avoid writing the tap, fetch and class check five times, I move them into a small helper next to dialogMessage. It taps a position and returns the started intent after asserting the target class. It also asserts that the intent is not null, with a message naming the tile. That gives a readable failure instead of a NullPointerException from getComponent. The helper keeps passing an id of 0, as the existing comment explains, and that comment moves to the helper because that is now where the tap happens.

I also considered reading the tiles through the adapter instead of clicking them. That would test the data and skip the listener, and the listener is the part that builds the intent. Clicking stays.

With the loop, the results change as follows. For position 0, the current code and the new code both require 4. Suppose position 3 passed no extra. The current test passes, because it never looks at position 3. The new test fails with "tile 3 passed no type_key". Suppose positions 1 and 2 both passed the same key. The second add to the HashSet returns false, and the new test fails naming tile 2. A final assertEquals(5, types.size()) ties the set back to the adapter count of 5 asserted just above.

The second gap is the "collects once" part of the check-in test's name. The test does show that collect hides the button, adds 10 points to reach a stored 260, and starts a countdown. But all of that is the same activity's state, updated in place after the click. If the server failed to record the new check-in time, that state would still look right until the tab reloaded. So the test now opens tab 0 again with a fresh homeOnTab and waits until its check-in time view is enabled, which by the existing comment marks a loaded status. It then asserts that the collect button is GONE, that the stored balance is still 260, and that the countdown is still near a full day.

For the reopened countdown I match "Next check-in in 23:5" rather than "23:59:". The second fetch adds some delay, and I do not want a slow run to cross a minute boundary and fail for the wrong reason. The original assertion on the first activity keeps its exact prefix.

The third gap is errors on the two actions that change points. checkInErrorResetsTheStateAndShowsTheError covers the check-in time view. inviteFetchFailureOffersRetry covers loading the invite code. Neither covers a failed collect or a failed invite redemption. These paths matter more, because a client that credited points optimistically, or hid the collect button before the server answered, would leave the stored balance or the screen wrong after an error.

For collect, the new case sets lastCheckin to 0, as the success test does, so the button is offered. It waits for the status and records the stored balance. Then it stops the server, clicks collect and waits for a dialog. The case asserts the same connection message the check-in error test expects. The client probably routes all network failures through one error dialog, and this case is what will confirm it. It also asserts that the button is still VISIBLE and that the balance is unchanged.

I do not check whether the server's lastCheckin changed. Its type is not obvious here, and startServer may well replace the server and its users. The balance and the button are what the user sees.

For invite redemption, the new case adds the "friend" user, as the invite test does, so the code is valid. The only cause of failure is then the stopped server, not an unknown code. The case opens tab 3 and waits for the invite code. It types "friend", stops the server and presses invite_input_btn. It waits for an AlertDialog with a non-empty message, using the same guard as the invite test. Then it asserts three things: the connection message, an input that is still enabled, and an unchanged balance. An enabled input matters here for the same reason it does after an invalid code: a disabled input is what limits redeeming to once, so a network error must not use up the user's one redemption.

Both new error cases follow the existing pattern. The server is stopped only around the failing action and restarted in a finally block, so later tests find it running. They wait only on dialogs that cannot already exist in that test, so getLatestDialog cannot return an earlier dialog. I do not clear the dialog shadow, because nothing in the file does that today. The class comment currently says only that "the error tests" stop and restart the server. I widen it to list which failures those tests cover, so it stays accurate as the error cases grow.

The changes add a java.util HashSet and Set import and one private helper. Nothing outside the file depends on these tests, and every existing assertion stays, including the exact type_key 4, the 260 balance and the "23:59:" prefix on the first activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's four tabs: the redeem grid, the orders list, the daily
  * check-in and the invite code. homeOnTab builds the activity, selects a tab and drains the main
- * looper, and waitFor from the base class polls for answers from the test server. The error tests
- * stop the server and restart it in a finally block, so later tests find it running.
+ * looper, and waitFor from the base class polls for answers from the test server. The error tests,
+ * which cover the check-in time, the collect button, the invite fetch and redeeming an invite
+ * code, stop the server and restart it in a finally block, so later tests find it running.
  */
 package com.velvobex;
 
@@ -34,6 +35,9 @@
 
 import app.ui2.UserPrefs;
 import standin.ApiServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ApiTestSupport {
@@ -58,20 +62,39 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps the redeem tile at the given position and returns the intent it started, after checking
+     * that the intent opens the redeem item screen.
+     */
+    private static Intent openTile(NavdrawerHomeActivity activity, GridView tiles, int position) {
+        // The item listener needs only the position, so a null view and an id of 0 are enough to
+        // act as a tap on a tile.
+        tiles.performItemClick(null, position, 0);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tile " + position + " started nothing", store != null);
+        assertEquals(RedeemItemActivity.class.getName(), store.getComponent().getClassName());
+        return store;
+    }
+
     @Test
     public void redeemAndOrdersTabsShowTheirContent() throws Exception {
         signIn();
         NavdrawerHomeActivity redeem = homeOnTab(1);
         GridView tiles = redeem.findViewById(R.id.list_view);
         assertEquals(5, tiles.getAdapter().getCount());
-        // The item listener needs only the position, so a null view and an id of 0 are enough to
-        // act as a tap on the first tile.
-        tiles.performItemClick(null, 0, 0);
-        Intent store = shadowOf(redeem).getNextStartedActivity();
-        assertEquals(RedeemItemActivity.class.getName(), store.getComponent().getClassName());
         // The first tile must pass type_key 4; the default of -1 makes a missing extra fail the
         // check.
-        assertEquals(4, store.getIntExtra("type_key", -1));
+        assertEquals(4, openTile(redeem, tiles, 0).getIntExtra("type_key", -1));
+        // Every other tile must open the store too, each with a type_key of its own, so no two
+        // tiles lead to the same list of items.
+        Set<Integer> types = new HashSet<>();
+        types.add(4);
+        for (int position = 1; position < tiles.getAdapter().getCount(); position++) {
+            int type = openTile(redeem, tiles, position).getIntExtra("type_key", -1);
+            assertTrue("tile " + position + " passed no type_key", type != -1);
+            assertTrue("tile " + position + " repeats type_key " + type, types.add(type));
+        }
+        assertEquals(5, types.size());
 
         NavdrawerHomeActivity orders = homeOnTab(2);
         RecyclerView list = orders.findViewById(R.id.my_recycler_view);
@@ -113,6 +136,16 @@
         // A new 24-hour wait has just begun, so the countdown reads 23:59 and some seconds; the
         // seconds are not checked because they depend on how long the test has taken.
         assertTrue(time.getText().toString().startsWith("Next check-in in 23:59:"));
+
+        // Opening the tab again loads the status afresh from the server, which must now hold the
+        // new check-in, so the collect button stays hidden and the balance does not change. The
+        // minutes are matched loosely because the second load takes some time.
+        NavdrawerHomeActivity again = homeOnTab(0);
+        TextView againTime = again.findViewById(R.id.checkin_time);
+        waitFor(() -> againTime.isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.checkin_button).getVisibility());
+        assertTrue(againTime.getText().toString().startsWith("Next check-in in 23:5"));
+        assertEquals(260f, UserPrefs.getInstance().prefs.getFloat("point", 0f), 0f);
     }
 
     @Test
@@ -130,6 +163,30 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             assertTrue(time.isEnabled());
             assertEquals("Please check your internet connection and try again.", dialogMessage());
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
+    public void collectErrorKeepsTheButtonAndTheBalance() throws Exception {
+        ApiServer.User user = signIn();
+        // As in the successful collect, a last check-in time of 0 makes the button be offered.
+        user.lastCheckin = 0;
+        NavdrawerHomeActivity activity = homeOnTab(0);
+        View collect = activity.findViewById(R.id.checkin_button);
+        TextView time = activity.findViewById(R.id.checkin_time);
+        waitFor(() -> time.isEnabled());
+        assertEquals(View.VISIBLE, collect.getVisibility());
+        float before = UserPrefs.getInstance().prefs.getFloat("point", 0f);
+        server.stop();
+        try {
+            collect.performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            assertEquals("Please check your internet connection and try again.", dialogMessage());
+            // A failed collect adds no points, and the button stays so the user can try again.
+            assertEquals(View.VISIBLE, collect.getVisibility());
+            assertEquals(before, UserPrefs.getInstance().prefs.getFloat("point", 0f), 0f);
         } finally {
             startServer();
         }
@@ -188,6 +245,34 @@
     }
 
     @Test
+    public void inviteRedeemErrorKeepsTheInputEnabled() throws Exception {
+        signIn();
+        ApiServer.User friend = new ApiServer.User();
+        friend.username = "friend";
+        friend.email = "friend@example.com";
+        // The code is a valid one, so the only reason for the redeem to fail is the stopped server.
+        server.users.put("friend", friend);
+        NavdrawerHomeActivity activity = homeOnTab(3);
+        TextView code = activity.findViewById(R.id.invite_code);
+        waitFor(() -> code.length() > 0);
+        float before = UserPrefs.getInstance().prefs.getFloat("point", 0f);
+        TextView input = activity.findViewById(R.id.invite_input);
+        input.setText("friend");
+        server.stop();
+        try {
+            activity.findViewById(R.id.invite_input_btn).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage().length() > 0);
+            assertEquals("Please check your internet connection and try again.", dialogMessage());
+            // A failed redeem must not use up the user's one redeem: the input stays enabled and
+            // no points are added.
+            assertTrue(input.isEnabled());
+            assertEquals(before, UserPrefs.getInstance().prefs.getFloat("point", 0f), 0f);
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
     public void inviteFetchFailureOffersRetry() throws Exception {
         signIn();
         // The server is stopped before the activity is built, so the invite tab's first fetch
